MyVoicesAdapter exposes `voices`, `favoriteIds` and `selectedVoice` as plain vars, so a caller has to work out which rows changed and notify the adapter itself. Any row that is notified is bound in full, and a selected row then restarts its playing and progress collectors even if only its favorite icon changed. Add a `submitVoices` method that takes any of the three values, keeps the current value for those left out, and refreshes only the affected rows and the affected parts of them. Assigning the vars and notifying by hand must keep working. Rows that are recycled should stop collecting.

The adapter's state lives in three vars, and their class comment says that they are read only during binding and that the caller must notify after changing them. The adapter therefore never says what changed. A caller either computes the affected positions or falls back to `notifyDataSetChanged()`. Another adapter, `VoiceAdapter`, owns an instance of this one, and it probably has to do one of these on every tap.

The cost shows up in `bind`. It has one path, which handles selection, the favorite icon and the collectors together. When the row is selected, the last part of `bind` cancels `avatarJob` and `progressJob` and launches two new coroutines. That is right when the row shows another voice, but wasteful when the only news is that the same voice became a favorite. The file's header says that binding also sets the avatar, so the image is probably requested again too.

Take three NORMAL voices a, b and c, with a selected and no favorites. Today, setting `favoriteIds` to a set containing only b's id changes nothing on screen until someone notifies. With `notifyDataSetChanged()`, all visible rows are bound again, and row a, which did not change at all, cancels its two collectors and starts two new ones. With `submitVoices(favoriteIds = ...)`, the only notification is a change at position 1, its payload says that only the favorite state differs, and row a's collectors keep running.

The second example is moving the selection from a to c. Under the present lines, the caller has to know both the old and the new position to avoid a full refresh. Under the new lines, positions 0 and 2 each get a payload with `selection` true and `favorite` false. Row a hides `ivChecked`, stops collecting and calls `setPlaying(false)`. Row c shows the check mark and starts its own collectors. Position 1 gets no notification.

The obvious alternative is to put the notification into the setters of the three vars. I decide against it because the documented contract tells callers to notify after assigning. If a caller assigns a longer list and then reports the insertion itself, a setter that had already reported it would count the insertion twice, and RecyclerView would find an inconsistent item count. A separate method leaves the contract of the vars alone. It also lets a caller change the list, the favorites and the selection as one step.

Replacing the base class with `ListAdapter` is the other candidate. It would compute the diff asynchronously and own the list, which does not fit a public `voices` var that callers may assign. Selection and favorites are also not part of a `VoiceItem`, so they would still need separate treatment. I use `DiffUtil.calculateDiff` directly on small row snapshots, each holding the item, whether it shows as selected and whether it is a favorite. The diff runs on the calling thread, which should be fine for a list of a user's own voices.

The selection rule must have a single definition. Today `bind` computes it as status NORMAL and `selectedVoice == voiceItem`. If the diff used a slightly different rule, a row could change without being notified. I therefore move the rule into `isShownAsSelected` and the favorite lookup into `isShownAsFavorite`, and both the snapshots and the binding use them. A voice that is not NORMAL still never shows as selected.

For identity, two clone voices are the same row when their `voiceId` matches, and any other pair falls back to equality. For content, I require that the items are equal and also compare `cloneVoice`, `voiceName` and `remoteAvatarUrl` explicitly. I am not certain that `VoiceItem` equality covers everything a row displays, and the extra comparisons cost little. When the content differs, `getChangePayload` returns null, so the row takes the full bind, as it does for any plain change notification today.

Copying matters here. If the adapter kept the caller's own mutable set and the caller later added an id to that set and submitted it again, the old and the new snapshot would be built from the same object and the diff would be empty. `submitVoices` therefore stores `toList()` and `toSet()` copies. This does not help with a voice object mutated in place, because both lists then hold the same instance. The method's comment says so, and such a caller still has to notify by hand.

On the binding side, the overload of `onBindViewHolder` with payloads takes the partial path only when the item is a clone voice and every payload is a `RowChange`. An empty payload list or a payload from some other caller goes to the super implementation, which performs the full bind. Several submits can arrive before one layout pass, so the payloads are combined with `any`. The partial functions read the adapter's current state rather than values carried in the payload, so selecting and deselecting a row before layout still ends in the correct state.

Splitting `bind` gives `bindSelection` and `bindFavorite`, and the full bind calls both. `bindSelection` keeps the collector logic together with the check mark, because both depend on the same answer. An unselected row still gets `setPlaying(false)`, and its progress still keeps the last value it was given. The click listener on `ivFavorite` stays in the full bind. It captures the voice item, and an item that differs from the old one always leads to a full bind.

Precise removals expose one more gap. While the owner's lifecycle lasts, the jobs are cancelled only when the holder is bound again. After a full refresh, a holder is likely to be bound again soon, but when the selected voice is removed with a targeted notification, its holder can sit in the recycled pool indefinitely with both collectors still driving an avatar that nobody sees. I therefore cancel them in `onViewRecycled` through `stopCollecting`. A holder taken from the pool always gets a full bind, so a row that is still selected starts collecting again.

There are a few limits worth stating. If a caller assigns one of the vars and calls `submitVoices` without notifying first, the diff starts from a state that the rows have never shown, so the comment requires the notification first. Several voices might share an id while they are being generated. `DiffUtil` still produces the right final list then, and only the way the change is animated may be less exact.

Tests should register an `AdapterDataObserver` and check the notifications. A favorite change should report one position, a selection move should report exactly the old and the new one, and resubmitting equal values should report nothing. Appending c to a list of a and b should report one insertion at position 2. A caller's mutable set that is changed and submitted again should still be noticed. With a fake `stateProvider`, a favorite change on the selected row should not cause a second call to `observeVoicePlaying`, and recycling that row should end the collection. A last case should assign the vars, call `notifyDataSetChanged()` and confirm that every row is fully bound as before.

@@ -3,7 +3,9 @@
  * voice. bind() turns each clone voice into UI state through a mapper over a delegate from
  * ValneTroService. From the voice's VoiceState it sets the avatar, selection, favorite icon and
  * whether the row can be clicked. The selected row collects playing and progress flows from
- * stateProvider in the owner's lifecycleScope and cancels them when the holder is rebound.
+ * stateProvider in the owner's lifecycleScope and cancels them when the holder is rebound or
+ * recycled. submitVoices() compares the old and new state and updates only the rows, and the parts
+ * of a row, that differ.
  * Accessibility delegates read the holder's last bound state and scroll a focused row or control
  * up clear of a bottom fading margin.
  */
@@ -18,6 +20,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solviria.app.core.base.viewmodel.BaseViewModel
 import com.solviria.app.core.extensions.throttleClick
@@ -40,8 +43,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * voices, favoriteIds and selectedVoice are plain vars read only during binding, so after changing
- * them the caller must notify the adapter for visible rows to update.
+ * voices, favoriteIds and selectedVoice are plain vars read only during binding, so after assigning
+ * them directly the caller must notify the adapter for visible rows to update. submitVoices() sets
+ * them and sends the notifications itself.
  */
 class MyVoicesAdapter(
     private val stateProvider: TtsMenuStateListener?,
@@ -94,6 +98,52 @@
      */
     var selectedVoice: VoiceItem? = null
 
+    /**
+     * Replaces any of the three values and notifies only the rows that look different afterwards.
+     * An argument that is left out keeps its current value. Must be called on the main thread.
+     *
+     * The list and the set are copied, so a caller may change its own collection and submit it
+     * again. A voice object changed in place cannot be detected and still needs a manual notify.
+     * If a var was assigned directly, notify for that assignment before calling this.
+     */
+    fun submitVoices(
+        voices: List<VoiceItem> = this.voices,
+        favoriteIds: Set<String> = this.favoriteIds,
+        selectedVoice: VoiceItem? = this.selectedVoice
+    ) {
+        val oldRows = snapshotRows(this.voices, this.favoriteIds, this.selectedVoice)
+        val newRows = snapshotRows(voices, favoriteIds, selectedVoice)
+        val diff = DiffUtil.calculateDiff(VoiceRowDiffCallback(oldRows, newRows))
+
+        this.voices = voices.toList()
+        this.favoriteIds = favoriteIds.toSet()
+        this.selectedVoice = selectedVoice
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun snapshotRows(
+        voices: List<VoiceItem>,
+        favoriteIds: Set<String>,
+        selectedVoice: VoiceItem?
+    ): List<VoiceRow> = voices.map { voice ->
+        VoiceRow(
+            item = voice,
+            isSelected = isShownAsSelected(voice, selectedVoice),
+            isFavorite = isShownAsFavorite(voice, favoriteIds)
+        )
+    }
+
+    /**
+     * A voice that is not NORMAL never shows as selected, even if it equals selectedVoice.
+     */
+    private fun isShownAsSelected(voiceItem: VoiceItem, selectedVoice: VoiceItem?): Boolean =
+        voiceItem is VoiceItem.CloneVoiceItem &&
+            voiceItem.cloneVoice.status == VoiceState.NORMAL &&
+            selectedVoice == voiceItem
+
+    private fun isShownAsFavorite(voiceItem: VoiceItem, favoriteIds: Set<String>): Boolean =
+        voiceItem is VoiceItem.CloneVoiceItem && favoriteIds.contains(voiceItem.voiceId)
+
     override fun getItemCount(): Int = voices.size
 
     override fun onBindViewHolder(holder: VoiceViewHolder, position: Int) {
@@ -103,6 +153,28 @@
         }
     }
 
+    /**
+     * Updates only the selection or favorite part when every payload is a RowChange. Without
+     * payloads, or with one it does not know, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: VoiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val voice = voices[position]
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (voice is VoiceItem.CloneVoiceItem &&
+            changes.isNotEmpty() &&
+            changes.size == payloads.size
+        ) {
+            if (changes.any { it.selection }) holder.bindSelection(voice)
+            if (changes.any { it.favorite }) holder.bindFavorite(voice)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoiceViewHolder {
         val binding = BaseValneTroItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Each holder keeps the listener it was created with.
@@ -120,6 +192,15 @@
         }
     }
 
+    /**
+     * A recycled holder may wait in the pool for a long time, so its collectors are stopped here.
+     * It gets a full bind before it is shown again.
+     */
+    override fun onViewRecycled(holder: VoiceViewHolder) {
+        super.onViewRecycled(holder)
+        holder.stopCollecting()
+    }
+
     inner class VoiceViewHolder(
         private val binding: BaseValneTroItemBinding,
         private var listener: VoiceSelectPopupWindow.VoiceItemListener?
@@ -142,10 +223,18 @@
             favoriteClickListener?.invoke(voiceItem)
         }
         /**
-         * Kept per holder so a rebind can cancel collectors started for the item it showed before.
+         * Kept per holder so a rebind or recycling can cancel collectors started for the item it
+         * showed before.
          */
         private var avatarJob: Job? = null
         private var progressJob: Job? = null
+
+        fun stopCollecting() {
+            avatarJob?.cancel()
+            progressJob?.cancel()
+            avatarJob = null
+            progressJob = null
+        }
 
         /**
          * Joins the name and the status text with ", " and drops blank parts. For example, "Voice
@@ -262,16 +351,7 @@
                     itemView.isClickable = false
                 }
 
-                // A voice that is not NORMAL never shows as selected, even if it equals
-                // selectedVoice.
-                val isSelected = status == VoiceState.NORMAL &&
-                    selectedVoice == voiceItem
-
-                itemView.isSelected = isSelected
-                binding.avatar.isSelected = isSelected
-
-                binding.ivChecked.visibility =
-                    if (isSelected) View.VISIBLE else View.GONE
+                bindSelection(voiceItem)
 
                 // The favorite button is hidden while the voice is IDLE, CLONING or PENDING_SAVE,
                 // and shown for NORMAL, FAILED and UNKNOWN.
@@ -281,15 +361,7 @@
                         status == VoiceState.PENDING_SAVE
                     ) View.GONE else View.VISIBLE
 
-                val isFavorite = favoriteIds.contains(voiceItem.voiceId)
-                binding.ivFavorite.setImageResource(
-                    if (isFavorite) com.solviria.app.reader.R.drawable.ic_voice_favorite_selected
-                    else com.solviria.app.reader.R.drawable.ic_voice_favorite
-                )
-                binding.ivFavorite.contentDescription = itemView.context.getString(
-                    if (isFavorite) com.solviria.app.reader.R.string.str_a11y_unfavorite_voice
-                    else com.solviria.app.reader.R.string.str_a11y_favorite_voice
-                )
+                bindFavorite(voiceItem)
                 // Set on every clone row whether or not the icon is visible.
                 binding.ivFavorite.throttleClick { onFavoriteClick(voiceItem) }
 
@@ -297,39 +369,62 @@
                     itemView.context.getString(com.solviria.app.reader.R.string.str_a11y_custom_voice_cast_actions)
                 binding.gotoSaveBtn.contentDescription =
                     itemView.context.getString(R.string.str_my_voices__pending_save)
-
-                // Old collectors are cancelled before new ones start, so a rebind never leaves two
-                // flows driving one avatar. With no stateProvider each coroutine returns at once
-                // and the avatar keeps its last values.
-                if (isSelected) {
-                    avatarJob?.cancel()
-                    progressJob?.cancel()
-
-                    // Runs in the owner's lifecycleScope, so collection also stops when that
-                    // lifecycle is destroyed.
-                    avatarJob = lifecycleOwner.lifecycleScope.launch {
-                        val flow = stateProvider?.observeVoicePlaying(voiceItem) ?: return@launch
-                        flow.collect { playing ->
-                            binding.avatar.setPlaying(playing)
-                        }
-                    }
-
-                    progressJob = lifecycleOwner.lifecycleScope.launch {
-                        val flow = stateProvider?.observeVoiceProgress(voiceItem) ?: return@launch
-                        flow.collect { progress ->
-                            binding.avatar.setProgress(progress)
-                        }
-                    }
-
-                } else {
-                    // An unselected row stops both collectors and resets the playing and selected
-                    // look. Progress keeps the last value it was given.
-                    progressJob?.cancel()
-                    avatarJob?.cancel()
-                    binding.avatar.setPlaying(false)
-                    binding.avatar.isSelected = false
+            }
+        }
+
+        /**
+         * Shows whether the row is selected and starts or stops its collectors to match. Also
+         * called alone when nothing but the selection of the row changed.
+         */
+        fun bindSelection(voiceItem: VoiceItem.CloneVoiceItem) {
+            val isSelected = isShownAsSelected(voiceItem, selectedVoice)
+
+            itemView.isSelected = isSelected
+            binding.avatar.isSelected = isSelected
+            binding.ivChecked.visibility =
+                if (isSelected) View.VISIBLE else View.GONE
+
+            // Old collectors are cancelled before new ones start, so a rebind never leaves two
+            // flows driving one avatar.
+            stopCollecting()
+            if (!isSelected) {
+                // Resets the playing look. Progress keeps the last value it was given.
+                binding.avatar.setPlaying(false)
+                return
+            }
+
+            // Runs in the owner's lifecycleScope, so collection also stops when that lifecycle is
+            // destroyed. With no stateProvider each coroutine returns at once and the avatar keeps
+            // its last values.
+            avatarJob = lifecycleOwner.lifecycleScope.launch {
+                val flow = stateProvider?.observeVoicePlaying(voiceItem) ?: return@launch
+                flow.collect { playing ->
+                    binding.avatar.setPlaying(playing)
                 }
             }
+
+            progressJob = lifecycleOwner.lifecycleScope.launch {
+                val flow = stateProvider?.observeVoiceProgress(voiceItem) ?: return@launch
+                flow.collect { progress ->
+                    binding.avatar.setProgress(progress)
+                }
+            }
+        }
+
+        /**
+         * Sets the favorite icon and its spoken label. Also called alone when nothing but the
+         * favorite state of the row changed, which leaves running collectors untouched.
+         */
+        fun bindFavorite(voiceItem: VoiceItem.CloneVoiceItem) {
+            val isFavorite = isShownAsFavorite(voiceItem, favoriteIds)
+            binding.ivFavorite.setImageResource(
+                if (isFavorite) com.solviria.app.reader.R.drawable.ic_voice_favorite_selected
+                else com.solviria.app.reader.R.drawable.ic_voice_favorite
+            )
+            binding.ivFavorite.contentDescription = itemView.context.getString(
+                if (isFavorite) com.solviria.app.reader.R.string.str_a11y_unfavorite_voice
+                else com.solviria.app.reader.R.string.str_a11y_favorite_voice
+            )
         }
 
         /**
@@ -375,6 +470,75 @@
         }
     }
 
+    /**
+     * What one row shows: the voice itself plus the state that comes from the adapter's vars.
+     */
+    private class VoiceRow(
+        val item: VoiceItem,
+        val isSelected: Boolean,
+        val isFavorite: Boolean
+    )
+
+    /**
+     * Payload for a row whose voice is unchanged. Each flag names a part that must be bound again.
+     */
+    private class RowChange(val selection: Boolean, val favorite: Boolean)
+
+    private class VoiceRowDiffCallback(
+        private val oldRows: List<VoiceRow>,
+        private val newRows: List<VoiceRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition].item
+            val newItem = newRows[newItemPosition].item
+            return if (oldItem is VoiceItem.CloneVoiceItem && newItem is VoiceItem.CloneVoiceItem) {
+                oldItem.voiceId == newItem.voiceId
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return hasSameVoice(oldRow.item, newRow.item) &&
+                oldRow.isSelected == newRow.isSelected &&
+                oldRow.isFavorite == newRow.isFavorite
+        }
+
+        /**
+         * Returns null when the voice itself differs, which makes the row bind in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (!hasSameVoice(oldRow.item, newRow.item)) return null
+            return RowChange(
+                selection = oldRow.isSelected != newRow.isSelected,
+                favorite = oldRow.isFavorite != newRow.isFavorite
+            )
+        }
+
+        /**
+         * Compares the displayed values as well, so the result does not rest on what equality of
+         * the items covers.
+         */
+        private fun hasSameVoice(oldItem: VoiceItem, newItem: VoiceItem): Boolean {
+            if (oldItem != newItem) return false
+            if (oldItem !is VoiceItem.CloneVoiceItem || newItem !is VoiceItem.CloneVoiceItem) {
+                return true
+            }
+            return oldItem.cloneVoice == newItem.cloneVoice &&
+                oldItem.voiceName == newItem.voiceName &&
+                oldItem.remoteAvatarUrl == newItem.remoteAvatarUrl
+        }
+    }
+
     companion object {
     }
 }
